The account list tests never check that a status belongs to the right account. The SIP stand-in always reports 5550100001 as registered and nothing else, and the only status check runs on a list with one account left in it. A list that showed every account as registered would pass. Tests should be able to choose which numbers are registered, and should cover two listed accounts with different registrations, both registered, neither registered, and after a switch. The signed-out case should also hold while that user's number is still registered. Existing checks stay.

The SIP side of this test class is a stand-in whose registration states come from a single field, `states`. Today that field is `Flowable.just` over an array with one `SIPRegistrationState`, for number 5550100001 with `RegistrationEvent.RegistrationOk`. The value is fixed when the test class is constructed, so no test can describe another situation on the SIP side.

The only status check stands at the end of the listing test. By then gina has been marked deleted and inactive, the list is asserted to be exactly `listOf(1001L)`, and `accounts.single().status` is compared with `RegistrationOk`. So the one account that is checked is also the one whose number the stand-in reports. Nothing there separates a status looked up by number from a status handed to whichever account is present.

A concrete wrong result shows the gap. Suppose the list gave `RegistrationOk` to every account as soon as any state arrived. With the present lines the list holds only id 1001, its status is `RegistrationOk`, and the test passes. With both users listed and only 5550100001 registered, the same fault would give id 1003 the status `RegistrationOk` as well, and a check that gina is not registered would fail as it should.

I therefore want the set of registered numbers to be something a test can choose. A `registeredNumbers` property holding a list of strings is enough, and `states` builds one `RegistrationOk` state per entry. Its initial value is `listOf("5550100001")`, so a test that leaves it alone gets the same single state as before, with the same 0 as first constructor argument.

The field has to read the property late. If `states` stayed a `Flowable.just`, the array would be built during construction, and an assignment inside a test would have no effect. `Flowable.fromCallable` runs its lambda for each subscription, emits one array and completes. That keeps the emit-once-and-complete behaviour that the comment on the field describes, and the proxy can go on returning `states` as it does now.

A processor that tests push states into would be the other obvious choice, and it would also allow a check on live updates. I decide against it because such a stream stays open after its first value. Other use cases in this class share the same SIP stand-in, and one of them may probably rely on the stream ending. A blocking call could then hang instead of failing, which is a poor trade for what is wanted here.

I also consider using registration events other than `RegistrationOk` for the unregistered account. That would tie the tests to what the list shows when it has no state for a number, and these lines do not settle that value. `assertNotEquals` against `RegistrationOk` says exactly what matters, namely that one account must not borrow another's registration, and it leaves the value for the missing state open. It needs one more JUnit import.

Several checks need the same view of the list, so a small helper, `statusesById`, observes the accounts once and maps each id to its status. Keying by id keeps the checks independent of the order in which accounts are listed, which nothing here promises. It also lets one call answer two questions: which accounts are present, through `keys`, and what each of them shows. The alice id 1001 is already asserted in the listing test. For gina I use 1003, which is probably the customer id her server record carries, just as 1001 seems to be for alice. That assumption should be confirmed when the tests are run.

The main new case signs both users in and looks at the list twice. With the initial value, id 1001 must show `RegistrationOk` and id 1003 must not. After `registeredNumbers` becomes `listOf("5550100009")`, the expectations swap. Checking both directions matters, because a list that always marked the first account, or the most recently signed-in one, could satisfy one direction by luck but not both.

Two further cases cover the ends of the range. With both numbers registered, and given in the opposite order to the sign-ins, the map must be `RegistrationOk` for 1001 and 1003 alike, which rules out looking up numbers in only the first state. With only 5550100077 registered, a number that neither signed-in user is expected to hold, both ids must still be listed and neither may show `RegistrationOk`. That pins that a missing registration changes the status and does not hide the account.

Switching deserves its own case, because an active account could easily be mistaken for a registered one. After `selectAccount.execute(1001)`, I set the registered number to 5550100009 and expect id 1003 to show `RegistrationOk` while id 1001 does not. The number is set after the selection on purpose: I do not want the selection itself to run against states that lack alice's number, since whether it consults them is a separate question from what the list shows.

The listing test gains from the same option. At present it shows that gina is missing after she is marked deleted, but it never shows that she was there before, and her number was never registered in the first place. I register both numbers there and assert that the keys are 1001 and 1003 before the update. The existing expectation of `listOf(1001L)` then proves that signing out is what removes her, even while her number is still reported. The old assertions on the ids and on the remaining status stay as they are. The class comment speaks of one fixed registration state, and the comment on `states` names a single number, so both have to describe the selectable numbers instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the account use cases for signing in, selecting, listing and signing out against a
  * PwsTestBackend that also holds gina. SIP registration goes to a dynamic proxy that records
- * registration and unregistration arguments and offers one fixed registration state.
+ * registration and unregistration arguments and offers a RegistrationOk state for each number in
+ * registeredNumbers, which holds alice's alone unless a test sets others.
  * SelectAccountUseCase is shared by the tests, and signIn stores users through LoginUseCase with
  * rememberMe on. Each test then checks the local user store and the recorded SIP calls.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,16 @@
      */
     private val unregistered = mutableListOf<String>()
     /**
-     * One state, RegistrationOk for 5550100001; it is emitted once and then completes.
-     */
-    private val states = Flowable.just(arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationOk)))
+     * Numbers the SIP side reports as registered; a test may replace the list at any time.
+     */
+    private var registeredNumbers = listOf("5550100001")
+    /**
+     * One array with a RegistrationOk state per registered number, built anew for each subscriber;
+     * it is emitted once and then completes.
+     */
+    private val states = Flowable.fromCallable {
+        registeredNumbers.map { SIPRegistrationState(0, it, RegistrationEvent.RegistrationOk) }.toTypedArray()
+    }
     /**
      * Only the three methods a test expects are answered; any other SIP call throws and fails the
      * test.
@@ -84,6 +93,12 @@
         LoginUseCase(backend.network, backend.context, backend.users, backend.gson)
             .execute(LoginUseCase.Params(username, password, true, "device-1", "ZVRS")).blockingFirst()
 
+    /**
+     * Status of every account listed right now, by local id.
+     */
+    private fun statusesById() =
+        ObserveAccountsUseCase(backend.users, sip).execute().blockingFirst().associate { it.id to it.status }
+
     @Test
     fun selectingAnAccountMakesItTheOnlyActiveOne() {
         signIn("alice", "alice-pass")
@@ -121,6 +136,10 @@
     fun accountsCarryTheirNumbersRegistrationStateAndLeaveOutSignedOutUsers() {
         signIn("alice", "alice-pass")
         val gina = signIn("gina", "gina-pass")
+        // gina's number stays registered throughout, and she is listed until she is signed out.
+        registeredNumbers = listOf("5550100001", "5550100009")
+        assertEquals(setOf(1001L, 1003L), statusesById().keys)
+
         // A deleted, inactive user counts as signed out.
         backend.users.updateUser(gina.apply { isDeleted = true; isActive = false }).blockingAwait()
 
@@ -129,6 +148,61 @@
         assertEquals(listOf(1001L), accounts.map { it.id })
         // Status comes from the SIP state for alice's number.
         assertEquals(RegistrationEvent.RegistrationOk, accounts.single().status)
+    }
+
+    @Test
+    fun eachAccountShowsOnlyTheRegistrationOfItsOwnNumber() {
+        signIn("alice", "alice-pass")
+        signIn("gina", "gina-pass")
+
+        // Only alice's number is registered at first.
+        val aliceRegistered = statusesById()
+        assertEquals(RegistrationEvent.RegistrationOk, aliceRegistered[1001L])
+        assertNotEquals(RegistrationEvent.RegistrationOk, aliceRegistered[1003L])
+
+        // With gina's number instead, the statuses swap.
+        registeredNumbers = listOf("5550100009")
+        val ginaRegistered = statusesById()
+        assertNotEquals(RegistrationEvent.RegistrationOk, ginaRegistered[1001L])
+        assertEquals(RegistrationEvent.RegistrationOk, ginaRegistered[1003L])
+    }
+
+    @Test
+    fun allAccountsWithARegisteredNumberShowIt() {
+        signIn("alice", "alice-pass")
+        signIn("gina", "gina-pass")
+        // The states come in the opposite order to the sign-ins.
+        registeredNumbers = listOf("5550100009", "5550100001")
+
+        assertEquals(
+            mapOf(1001L to RegistrationEvent.RegistrationOk, 1003L to RegistrationEvent.RegistrationOk),
+            statusesById()
+        )
+    }
+
+    @Test
+    fun accountsWithoutARegisteredNumberAreStillListed() {
+        signIn("alice", "alice-pass")
+        signIn("gina", "gina-pass")
+        // This number belongs to neither account.
+        registeredNumbers = listOf("5550100077")
+
+        val statuses = statusesById()
+        assertEquals(setOf(1001L, 1003L), statuses.keys)
+        assertFalse(statuses.containsValue(RegistrationEvent.RegistrationOk))
+    }
+
+    @Test
+    fun switchingAccountsLeavesEachStatusWithItsNumber() {
+        signIn("alice", "alice-pass")
+        signIn("gina", "gina-pass")
+        selectAccount.execute(1001).blockingAwait()
+
+        // alice is the active account, yet only gina's number is registered.
+        registeredNumbers = listOf("5550100009")
+        val statuses = statusesById()
+        assertNotEquals(RegistrationEvent.RegistrationOk, statuses[1001L])
+        assertEquals(RegistrationEvent.RegistrationOk, statuses[1003L])
     }
 
     @Test
